The time left in a packaged auction's terms is one number with two meanings. It arrives as seconds, and the screen then overwrites it with a deadline in milliseconds. Nothing on the object says which one it holds, so a reader has to know what already ran, and converting twice gives nonsense. Make the seconds as sent and the deadline separately readable, each in one fixed unit, and make starting the countdown safe to repeat. Existing callers of the current accessors must get the values they get today, though those accessors should be marked deprecated.

The awkward part of this class is limit_time. The comment on BalingDataDTO says it is the time left in seconds as sent, and that the screen replaces it with its own deadline in milliseconds. So one long field carries a duration in one unit first and a point in time in another unit later. The field's own comment admits the consequence: callers must know whether setLimit_time has already run before they read it.

Nothing in the code helps them know. getLimit_time returns the field, setLimit_time assigns the field, and no conversion or marker exists in either. Two reads of the same getter on the same object can therefore differ in unit as well as in value, and the type is long both times. A comment is the only thing standing between a caller and a mistake by a factor of a thousand.

Take a concrete case. The terms arrive with limit_time at 3600, and the clock reads 1700000000000. Today getLimit_time gives 3600. The caller works out 1700003600000 and stores it through setLimit_time, and from then on getLimit_time gives 1700003600000. The 3600 is gone, and nobody can ask for it again.

Now suppose the same conversion runs a second time on that object, with the same clock reading. It takes 1700003600000 for seconds, multiplies by a thousand, adds the clock, and stores 1701703600000000. That is a countdown of tens of thousands of years, and no exception marks it. The activity keeps the terms object in a public field, assigned from getBaling_data, so the object outlives a single call and a repeat is at least conceivable.

The clearer idiom is one field per meaning. I keep limit_time as the seconds that were sent and never write to it again, and I put the deadline in a second field, deadline_millis. The second one is a Long, so null can mean that no deadline has been set. A zero could not do that job honestly, because zero is also a valid reading of a clock in milliseconds.

Each value then gets a getter whose name states its unit. getRemaining_seconds always returns what was sent, 3600 in my example, whether or not the countdown is running. getDeadline_millis returns the deadline and throws IllegalStateException when there is none. I prefer that to a zero, which would look like an auction that ended in 1970. hasDeadline lets a caller ask first, so the exception only meets code that has skipped a step.

The conversion belongs here too, since this class knows which unit limit_time has. startCountdown takes the current time from the caller and adds the seconds, converted by TimeUnit.SECONDS.toMillis. Passing the clock in keeps the bean free of a hidden call to the system time, leaves the choice of clock with the screen, and lets a test use fixed numbers.

I want startCountdown to do nothing once a deadline exists. The seconds count from the moment the data is sent, so the first start is the closest to the truth, and a later one would push the end back. With 3600 and a first call at 1700000000000 the deadline is 1700003600000. A second call at 1700000005000 leaves it at exactly that value, where the present way of converting would corrupt it.

The old accessors have to stay, because the screen probably calls both. setLimit_time now stores its argument as the deadline, and getLimit_time returns the deadline if there is one and the sent seconds otherwise. That reproduces today's sequence: 3600 before the set, 1700003600000 after it. Even a caller that passes some other number reads the same number back. I mark both as deprecated, so the compiler points people to the clearer names.

I did consider keeping the single field and adding a boolean that says which unit it holds. That is smaller, but it preserves the idiom I want to be rid of: every reader would still have to branch, and the sent seconds would still be lost on the first write. Changing limit_time itself to a deadline on arrival is no better, since the field name probably has to match the incoming data, which carries seconds.

For that same reason limit_time keeps its name and type. The presenter fetches a BaseBean of PackingDetailBean through a result callback, so the object is most likely filled by reflection from JSON. I make deadline_millis transient, which keeps it out of the usual field-based mapping in both directions. It is local state of the screen and has no place in the data exchanged with a server.

One side effect deserves a check. If some code writes this object back out as JSON after the deadline is set, limit_time would now carry the sent seconds where it carries the deadline today. I think that is unlikely for a detail that is only fetched and displayed, and the seconds are the meaning the field has on arrival. It should still be confirmed by a search before this goes in.

The edge cases are small. When limit_time was never set it is 0, so starting the countdown gives a deadline equal to the clock passed in, which reads as already over. A negative number of seconds gives a deadline in the past, which is equally reasonable. If setLimit_time has run first, startCountdown leaves that value alone, so old and new calls can be mixed during a gradual move.

Several comments become false and have to move along: the one at the top that lists limit_time among the values with setters, the one on the terms class, and those on the field and the setter. A test should pin that getRemaining_seconds stays at 3600 after a start, that a second start changes nothing, that getDeadline_millis throws before any start, and that the deprecated pair still returns 3600 first and then whatever was set.

@@ -1,14 +1,17 @@
 /*
  * Holds a packaged auction's terms and its car list as two fields read through getters. The terms
- * object is the only part with setters, for status and limit_time, so a screen can change those
- * two values in place after the object is built. Every amount, count and time except limit_time is
- * kept as a String, so callers must parse them and cope with null or non-numeric text. The getters
+ * object is the only part that changes after it is built: its status can be replaced and its
+ * countdown can be started. The countdown has two values in two units, the seconds left as sent
+ * and the deadline in milliseconds on the caller's clock, and each has its own getter. Both are
+ * numbers. Every other amount, count and time is kept as a String, so callers must parse them and
+ * cope with null or non-numeric text. The getters
  * return the stored objects and lists themselves, so changes made through them show in this
  * object.
  */
 package www.youcku.com.youchebutler.bean;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A packaged car auction in detail: its terms and the cars in it.
@@ -30,8 +33,10 @@
     }
 
     /**
-     * The auction's terms. limit_time is the time left in seconds as sent, and the screen replaces
-     * it with its own deadline in milliseconds.
+     * The auction's terms. The time left comes as a number of seconds, which goes stale as soon as
+     * it is sent. A screen that counts down calls startCountdown once it has the terms, and from
+     * then on compares its clock with getDeadline_millis. The seconds as sent stay readable through
+     * getRemaining_seconds.
      */
     public static class BalingDataDTO {
         private String title;
@@ -53,11 +58,15 @@
         private String remark;
         private String video;
         /**
-         * The only numeric field of the terms, and 0 when never set. Before reading it, callers
-         * must know whether setLimit_time has already run, since the unit differs before and
-         * after.
+         * Time left in seconds, exactly as sent, and 0 when never set. Nothing in this class
+         * writes to it, so the unit is always seconds.
          */
         private long limit_time;
+        /**
+         * When the countdown ends, in milliseconds, or null while no deadline is set. It is local
+         * to this object and not part of the data sent, hence transient.
+         */
+        private transient Long deadline_millis;
         /**
          * Returned as-is by getPic_surface and may be null.
          */
@@ -135,8 +144,41 @@
             return video;
         }
 
+        /**
+         * The time left in seconds as sent. Starting the countdown does not change it.
+         */
+        public long getRemaining_seconds() {
+            return limit_time;
+        }
+
+        /**
+         * Whether a deadline is set, so that getDeadline_millis can be called.
+         */
+        public boolean hasDeadline() {
+            return deadline_millis != null;
+        }
+
+        /**
+         * When the countdown ends, in milliseconds on the clock that was given to startCountdown.
+         *
+         * @throws IllegalStateException if no deadline is set yet
+         */
+        public long getDeadline_millis() {
+            if (deadline_millis == null) {
+                throw new IllegalStateException("countdown not started");
+            }
+            return deadline_millis;
+        }
+
+        /**
+         * The deadline if one is set, otherwise the seconds as sent, so the unit depends on what
+         * ran before.
+         *
+         * @deprecated use getRemaining_seconds or getDeadline_millis, which have one unit each
+         */
+        @Deprecated
         public long getLimit_time() {
-            return limit_time;
+            return deadline_millis != null ? deadline_millis : limit_time;
         }
 
         public ArrayList<String> getPic_surface() {
@@ -152,11 +194,25 @@
         }
 
         /**
-         * No conversion happens here, so the caller must pass the value already in the unit it
-         * wants to read back.
-         */
+         * Turns the seconds as sent into a deadline, counted from the given current time in
+         * milliseconds. Once a deadline is set, further calls leave it as it is, so a repeated
+         * call does not push the end back.
+         */
+        public void startCountdown(long now_millis) {
+            if (deadline_millis == null) {
+                deadline_millis = now_millis + TimeUnit.SECONDS.toMillis(limit_time);
+            }
+        }
+
+        /**
+         * Stores the value as the deadline without any conversion, replacing an earlier one. The
+         * seconds as sent are kept.
+         *
+         * @deprecated use startCountdown, which does the conversion from seconds itself
+         */
+        @Deprecated
         public void setLimit_time(long limit_time) {
-            this.limit_time = limit_time;
+            this.deadline_millis = limit_time;
         }
     }
 }
